FlowLayout always packs everything against the start. Each line begins at the leading padding edge, so any space left on a line collects at its end. Within a line, every child sits at the line's start edge, so a short child next to a tall one hangs from the top instead of lining up with it. That rules out centred tag clouds, right-aligned chip rows and rows whose children share a centre line. Callers should be able to choose, from code, whether lines sit at the start, centre or end of the available length. Separately, they should be able to choose where children sit across the thickness of their line. The current behaviour stays the default.

Today onMeasure places each child the moment it measures it. It keeps a running primary_sum for where the next child starts on the current line and a secondary_sum for where the current line starts. The child's corner goes straight into its params through lp.setPosition, using primary_end minus the child's own size along the line and secondary_sum across it. onLayout then copies lp.x and lp.y into child.layout without further thought. Nothing in this pipeline ever revisits a position once it is stored.

That is why alignment cannot be bolted onto the existing placement. When a child's corner is written, neither of the two quantities an alignment needs is known yet. The line's final thickness is not known, because line_thickness only grows as later children on the same line arrive through Math.max. The line's final length is not known either, because later children may still join it. On the primary axis a third quantity is missing: the inner size that the free space is measured against. With an UNSPECIFIED or AT_MOST spec, that size is only settled when resolveSize runs at the very end of onMeasure.

So the work splits into two stages. The existing loop keeps producing start-aligned positions exactly as it does now. While it runs, it records for every line the index of its first child, its length along the primary axis and its thickness. After setMeasuredDimension, a second pass walks those lines and shifts the stored positions. I considered computing offsets at the moment a line wraps, since that is when the previous line becomes complete. That handles the cross axis but not the primary axis. Under AT_MOST the layout may shrink to its longest line, and which line is longest is only known after the last child. Doing both shifts in one pass after the size is set keeps the logic in one place.

For the bookkeeping I use three int arrays sized to the child count, plus a line_count. A line can never hold zero visible children, so there can be no more lines than children, and the arrays never overflow. I cannot keep the line information on the params themselves: FlowLayout$LayoutParams lives elsewhere and offers only setPosition, x, y and the margin and newLine fields I already see used. Local arrays also keep the state scoped to one measure pass, so nothing stale survives into the next.

Detecting a line start needs care. The wrap condition is lp.newLine, or a limited primary axis with primary_end past value2. The very first visible child usually does not meet it. It normally goes through the else branch, where secondary_line and line_thickness simply grow from zero. The comment about the first child covers only the case where it does wrap. I therefore pull the condition into a local wraps and open a new line when wraps is true or when no line exists yet. After either branch, I write primary_end and line_thickness into the current line's slots. primary_end only grows along a line and is reset to the child's own size on a wrap, so the last value written is the line's length without a trailing gap. line_thickness likewise ends as the thickest child, again without the gap. These are exactly the measurements the alignment needs: the gap after the last child or below the line should not count as content.

The shift pass computes the inner primary size from the measured width or height, minus the padding on that axis. For each line, the primary offset comes from the inner size minus the line's length. For each visible child in the line, the cross offset comes from the line's thickness minus the child's measured size across the line: height in orientation 0, width otherwise. Centre takes half of the free space, rounded down by integer division; end takes all of it. In orientation 0 the primary shift goes onto x and the cross shift onto y; in the other orientation they swap, mirroring how the placement loop already swaps them in setPosition. A child's line range runs from its line_first entry to the next line's first index, or to the child count for the last line. GONE children inside that range are skipped, just as the measure loop skips them, so their params stay untouched.

Free space can be negative. A child wider than the limit still gets a line of its own and overflows, and an EXACTLY spec smaller than the content clamps the measured size below the line length. In those cases I leave the line at the start rather than pushing content off the leading edge. The same rule is harmless on the cross axis, where a child can never be thicker than its line.

The pass reads lp.x and lp.y and writes them back, so I have to be sure offsets never pile up over repeated measures. A parent may well measure more than once. Every visible child's position is rewritten from scratch by setPosition in the loop before the shift pass runs, so each measure starts from the start-aligned corner again. The pass also returns at once when both alignments are at the start. The default path therefore skips the shift pass and produces exactly the positions it produces today.

Callers configure this through two int properties with getters and setters and three public constants for start, centre and end, in the manner of a gravity value. The setters reject unknown values with an IllegalArgumentException rather than silently treating them as start, because a typo would otherwise look like the feature not working. They call requestLayout only when the value changes. A layout pass is enough, because positions come entirely from onMeasure and onLayout and drawing needs nothing new.

Take an example: orientation 0, an EXACTLY width of 100, no padding, horizontal and vertical spacing of 10, and three children of 40 by 20, 40 by 30 and 40 by 10. The first two share a line that ends at 90, with a secondary_line of 40. The third would end at 140, so it wraps to a line starting at y 40. Today the corners are (0,0), (50,0) and (0,40). Those stay unchanged under the defaults.

With both alignments set to centre, the first line has 10 of free space and shifts by 5. The first child is 10 thinner than the line's 30 and also moves down 5, while the second is the line's thickest and stays. The second line is 40 long with 60 free, so it moves by 30, and its only child fills the line's thickness. The corners become (5,5), (55,0) and (30,40). With both set to end, they become (10,10), (60,0) and (60,40). In none of these cases does the measured size change: width and height are computed before the pass and not touched by it.

Some comments need updating. The class header describes onMeasure storing each child's top-left corner. That remains true, but it should now say the corners can be shifted by the two alignments, with start as the default. The comment beside the setPosition calls describes the start-aligned corner; it now needs to note that those positions are provisional until the shift pass runs. The onLayout comment about copying stored corners stays accurate.

The debug overlay in drawChild reads child.getLeft, getRight, getTop and getBottom after layout, so its arrows and ticks follow the shifted children with no change. The gap arrows still describe the spacing after each child, which is unaffected. Only the free space that alignment distributes is new, and it is deliberately not drawn.

A test should pin down several things. The default output must match today's corners for wrapped, forced-newLine and overflowing children. The centre and end corners for the example above must come out as computed, in both orientations. A child wider than the limit must stay at the leading padding edge under end alignment. Measuring twice in a row must give identical corners. GONE children interleaved within a line must not shift the visible ones. Finally, the setters must throw for a value outside the three constants.

@@ -4,7 +4,9 @@
  * each visible child, stores the child's top-left corner in its FlowLayout$LayoutParams, and sizes
  * the layout to fit. onLayout only copies those stored positions, so it depends on a measure pass
  * having run first. With orientation 0 lines run left to right and stack downward; otherwise they
- * run top to bottom and stack to the right.
+ * run top to bottom and stack to the right. Once the size is known, each line can be shifted along
+ * the primary axis and each child across its line, following the line and child alignments; both
+ * default to the start, which keeps the positions described above.
  */
 package com.renvenia.melrivo.widget;
 
@@ -31,6 +33,31 @@
      * When true, drawChild overlays gap arrows and new-line ticks on each child.
      */
     private boolean debugDraw;
+
+    /**
+     * Places a line or child at the start of its free space; the default for both alignments.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Splits the free space before and after a line or child, rounding the offset down.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places a line or child at the end of its free space.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where each line sits along the primary axis when it is shorter than the inner size.
+     */
+    private int lineAlignment = ALIGN_START;
+
+    /**
+     * Where each child sits across its line when it is thinner than the line's thickest child.
+     */
+    private int childAlignment = ALIGN_START;
 
     private static Paint createPaint(int color) {
         Paint pnt = new Paint();
@@ -171,6 +198,13 @@
         int secondary_sum = 0;
         int secondary_line = 0;
         final int count = this.getChildCount();
+        // For each line: the index of its first child, its length along the primary axis without
+        // a trailing gap, and its thickness without the gap. There are never more lines than
+        // children.
+        int[] line_first = new int[count];
+        int[] line_length = new int[count];
+        int[] line_size = new int[count];
+        int line_count = 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -207,8 +241,9 @@
                 // test.
                 int primary_end = primary_sum + measure_primary;
                 primary_sum = primary_end + margin_primary;
-                if (lp.newLine
-                        || ((value1 != MeasureSpec.UNSPECIFIED) && (primary_end > value2))) {
+                boolean wraps = lp.newLine
+                        || ((value1 != MeasureSpec.UNSPECIFIED) && (primary_end > value2));
+                if (wraps) {
                     // On a wrap the line restarts with this child at 0, the line start moves past
                     // the previous line's thickness plus gap, and this child sets the new
                     // thickness. On the first child the previous line is 0, so it still starts at
@@ -225,10 +260,18 @@
                             measure_secondary + margin_secondary);
                     line_thickness = Math.max(line_thickness, measure_secondary);
                 }
+                // The first visible child opens the first line even when it does not wrap.
+                if (wraps || line_count == 0) {
+                    line_first[line_count] = i;
+                    line_count++;
+                }
+                line_length[line_count - 1] = primary_end;
+                line_size[line_count - 1] = line_thickness;
                 if (orientation == 0) {
                     // The child's start along the line is primary_end minus its own size; in
                     // orientation 0 that start is x and the line start is y, otherwise the two are
-                    // swapped.
+                    // swapped. These are start-aligned positions; alignLines shifts them after the
+                    // measured size is set.
                     lp.setPosition(this.getPaddingLeft() + primary_end
                                     - measure_primary,
                             this.getPaddingTop() + secondary_sum);
@@ -263,6 +306,102 @@
             this.setMeasuredDimension(resolveSize(height, widthMeasureSpec),
                     resolveSize(width, heightMeasureSpec));
         }
+        // The inner size along the primary axis is only known once the measured size is set.
+        alignLines(line_first, line_length, line_size, line_count);
+    }
+
+    /**
+     * Moves the start-aligned positions stored by onMeasure: each line along the primary axis by
+     * its share of the free space on that axis, and each child across its line by its share of
+     * the room left by the line's thickest child. A line longer than the inner size, as when a
+     * single child does not fit, stays at the start.
+     */
+    private void alignLines(int[] line_first, int[] line_length, int[] line_size,
+            int line_count) {
+        if (lineAlignment == ALIGN_START && childAlignment == ALIGN_START) {
+            return;
+        }
+        final int inner;
+        if (orientation == 0) {
+            inner = this.getMeasuredWidth() - this.getPaddingLeft()
+                    - this.getPaddingRight();
+        } else {
+            inner = this.getMeasuredHeight() - this.getPaddingTop()
+                    - this.getPaddingBottom();
+        }
+        final int count = this.getChildCount();
+        for (int line = 0; line < line_count; line++) {
+            int end = line + 1 < line_count ? line_first[line + 1] : count;
+            int shift_primary = alignmentOffset(inner - line_length[line],
+                    lineAlignment);
+            for (int i = line_first[line]; i < end; i++) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
+                if (orientation == 0) {
+                    int shift_secondary = alignmentOffset(line_size[line]
+                            - child.getMeasuredHeight(), childAlignment);
+                    lp.setPosition(lp.x + shift_primary, lp.y + shift_secondary);
+                } else {
+                    int shift_secondary = alignmentOffset(line_size[line]
+                            - child.getMeasuredWidth(), childAlignment);
+                    lp.setPosition(lp.x + shift_secondary, lp.y + shift_primary);
+                }
+            }
+        }
+    }
+
+    private static int alignmentOffset(int free, int alignment) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER
+                && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets where each line sits along the primary axis: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public void setLineAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Sets where each child sits across its line: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public void setChildAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (childAlignment != alignment) {
+            childAlignment = alignment;
+            requestLayout();
+        }
     }
 
     protected FlowLayout() {
